When a reply comment's time cannot be turned into display text, the only trace is an anonymous stack dump that often omits the server value. Failures should be logged under a recognisable tag with the offending timestamp, distinguishing an unusable time from an unreadable day count. Displayed text must not change.

formatTime has one catch for two quite different failures, and all it does is e.printStackTrace(). On Android that ends up under the generic System.err tag, so it cannot be filtered for this adapter. The two outcomes also differ: if the parse fails, result is still empty and the row has no time; if only the day count fails, result already holds the relative phrase and the month-day switch is silently skipped. Nothing in the output says which of these happened.

How much the trace reveals depends on the exception. A ParseException quotes its input, but a null time gives a NullPointerException with no mention of a timestamp, and a NumberFormatException shows only the fragment before 天. I want the raw server string in every message, so I use Log.w with a class tag and pass the exception along to keep the stack. The day count gets its own narrow catch of NumberFormatException, because that is what Integer.parseInt throws there. Choosing a message in the outer catch by testing whether result is empty would be shorter but more obscure.

Take a time of "2016-03-05", which lacks the clock part. Today it returns "" and dumps a trace; afterwards it still returns "" and logs "Cannot format comment time: 2016-03-05". If DateUtils.timeAgo ever returned 约10天前, parseInt would fail on 约10. The method returns 约10天前 both before and after, but the new warning carries both that phrase and the timestamp. A null time is logged as "null" and still gives an empty string.

The inner catch leaves result untouched, so the fallback phrase survives, and the limit of more than 7 days stays as it is. I log only the timestamp and phrase, not the comment's text or author. A bad row probably warns again each time it is bound, much as the trace repeats now. Tests should pin both fallbacks and the tag and timestamp in each warning; plain JVM tests will need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.galvovex.jingjiribao.comment.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Description  回复我的评论 Adapter
  */
 public class ReplyCommentAdapter extends BaseAdapter {
+
+    private static final String TAG = "ReplyCommentAdapter";
 
     /**
      * Starts empty and is filled through addComments.
@@ -82,7 +85,8 @@
      * Parses the server string with the yyyy-MM-dd HH:m:s pattern and asks DateUtils for a
      * relative phrase. If the phrase holds 天前, its leading number is the day count: 10天前 gives 10,
      * which is over 7 and switches to MM-dd HH:mm, while 7天前 is kept. An unparsable time returns
-     * an empty string, and a failed day parse leaves the relative phrase.
+     * an empty string, and a failed day parse leaves the relative phrase. Each case logs its own
+     * warning with the raw server string.
      */
     private String formatTime(String time) {
         String result = "";
@@ -91,14 +95,18 @@
             Date date = simple.parse(time);
             result = DateUtils.timeAgo(new Date().getTime(),date.getTime());
             if(result!=null && result.contains("天前")){
-                int days =Integer.parseInt(String.valueOf(result.substring(0, result.indexOf("天"))).trim());
-                if(days>7){
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                    result = simpleDateFormat.format(date);
+                try {
+                    int days =Integer.parseInt(String.valueOf(result.substring(0, result.indexOf("天"))).trim());
+                    if(days>7){
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+                        result = simpleDateFormat.format(date);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Cannot read day count in \"" + result + "\" for comment time: " + time, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot format comment time: " + time, e);
         }
         return result;
     }
